The broker test checks only where the map is centred. It never checks that the zoom level is honoured in either direction. A peer's zoom level could be ignored on receipt, or a zoom in the map could be published with a stale level, and the test would still pass. Both directions should be covered.

In commandsChangeTheProgramAndPanningIsPublished, the peer sends setViewport(50.5,7.2,5). The test then waits until the midpoints of the visible territory match latitude 50.5 and longitude 7.2 within 0.01. Later the map is moved with showTerrExtent(7.0f,50.4f,7.4f,50.8f), and the test asserts the published latitude 50.6 and longitude 7.2. The third value the handler stores, viewport[2] (the zoom level), is written but never read. The zoomLevel argument of setViewport is likewise never varied. Scale is only touched in the two-window test, and only as agreement between copies. A program that inverted the zoom level on both sides would still keep two copies roughly equal, so that test does not catch it.

I want two cases, each kept next to the step it extends. After the first viewport command, I record the height of the visible territory at zoom 5 and send the same centre at zoom 8. The wait then requires the height to fall below half the recorded height while the centre stays within 0.01. Three levels more should shrink the view far more than that if each level roughly halves the scale, so the bound is lenient. It fails when the level has no effect. Checking the centre again guards against a zoom that shifts the view. After the published-centre asserts, I note viewport[2] and narrow the extent to 7.15–7.25 by 50.55–50.65. That keeps the centre at 50.6 and 7.2 but is a quarter of the width. The test then waits until a strictly higher zoom level arrives and re-asserts the centre.

The second case keeps the same centre on purpose. That way the wait can only succeed through the zoom value. A centre-only republish cannot satisfy it. Comparing with "greater than" the previous level, rather than an exact number, avoids assuming how the program maps extents to levels.

Both captured values, h5 and zoom, are effectively final locals, so the lambdas can use them. The handler array is filled on the connection thread as before. The later steps still start from the state they expect: the pan after the zoom-8 command moves the centre to 50.6, so it is still published, and closeSystem and the selection check follow unchanged.

@@ -105,11 +105,26 @@
         RealRectangle r=mc.getMapContext().getVisibleTerritory();
         return r!=null && Math.abs((r.ry1+r.ry2)/2-50.5)<0.01 && Math.abs((r.rx1+r.rx2)/2-7.2)<0.01;
       },"viewport");
+      // A higher zoom level must show a smaller territory around the same centre; three levels
+      // more should shrink the height well below half.
+      RealRectangle at5=mc.getMapContext().getVisibleTerritory();
+      double h5=at5.ry2-at5.ry1;
+      peer.setViewport(50.5,7.2,8);
+      waitFor(()->{
+        RealRectangle r=mc.getMapContext().getVisibleTerritory();
+        return r!=null && (r.ry2-r.ry1)<h5/2 && Math.abs((r.ry1+r.ry2)/2-50.5)<0.01 && Math.abs((r.rx1+r.rx2)/2-7.2)<0.01;
+      },"zoom level");
 
       // The extent 7.0 to 7.4 by 50.4 to 50.8 has its centre at latitude 50.6 and longitude 7.2,
       // which the peer must receive.
       mc.showTerrExtent(7.0f,50.4f,7.4f,50.8f);
       waitFor(()->viewport[0]!=0,"published viewport");
+      assertEquals(50.6,viewport[0],0.01);
+      assertEquals(7.2,viewport[1],0.01);
+      // A quarter of the width around the same centre must be published with a higher zoom level.
+      double zoom=viewport[2];
+      mc.showTerrExtent(7.15f,50.55f,7.25f,50.65f);
+      waitFor(()->viewport[2]>zoom,"published zoom level");
       assertEquals(50.6,viewport[0],0.01);
       assertEquals(7.2,viewport[1],0.01);
 
